When the minimum text size passed to `fitTextSize` or `fitTextSizeAndWidth` is larger than the maximum, both methods quietly answer with size 9 and the full width, as if the text were simply too long. A mistaken call therefore shows up only as tiny text. Such a call should fail with an `IllegalArgumentException` that names the method and both sizes. Valid ranges must give the results they give today.

Both fitting methods do their measuring inside `if (minSize <= maxSize)`. When the bounds are inverted, the whole block is skipped and control reaches the final return, which is size 9 with `maxWidth`, plus `extraWidth` in `fitTextSize`. That same return also serves a legitimate case, where the text is still too wide at `minSize`. The caller cannot tell the two apart, because a bad argument gives the same answer as a long text. The mistake is easy to make: in `fitTextSizeAndWidth`, `maxSize: Int` and `minSize: Int` are adjacent parameters of the same type, so the compiler accepts them swapped.

Take `fitTextSize` with `maxSize` 12, `minSize` 14, `maxWidth` 120 and `extraWidth` 8. Today it returns size 9 and width 128, even if the text would fit easily at 12, because nothing is measured. With the change it throws an `IllegalArgumentException` whose message is "fitTextSize: minSize 14 is above maxSize 12; expected minSize <= maxSize". For the same bounds and `maxWidth`, `fitTextSizeAndWidth` returns the pair of 9 and 120 today, and will throw the same message with its own name at the front.

I considered swapping the bounds silently, or trying only `maxSize`. Either would produce more readable text, but it would guess what the caller meant and still hide the mistake. Throwing is stricter, yet these sizes are probably constants in the calling code, so the failure should appear the first time the call runs. I put the throw in an `else` branch of the existing condition, so the measuring loops stay untouched and the fallback return keeps only its legitimate meaning. The message is built in one private function that takes the method name, so the two methods cannot drift apart in wording.

Equal bounds need care. With `maxSize` and `minSize` both 12, the condition is true, one size is tried, and the result is either 12 or the fallback. That is a valid request for a single size and must not throw. Text that is too wide at every allowed size, with `minSize` above 9, also keeps returning 9 with the full width. The comment in `fitTextSize` that promises the fallback for an inverted range becomes false, so it has to describe the exception instead, and `fitTextSizeAndWidth` gets a short description that states the same rule.

The callers I know of, in `FlashSalePromotionState.kt` and `PromotionLabelComponent.java`, use this object for label checks and not for fitting text. Whether any other caller passes an inverted range still has to be checked, since it would now get an exception where it used to get small text. A test should pin down three cases for each method: inverted bounds throw with both values in the message, equal bounds return normally, and an overlong text with valid bounds still returns the fallback.

@@ -28,7 +28,8 @@
         // Copies, so setting sizes here never changes the views' own paints.
         val paint: Paint = Paint(textView.getPaint())
         val secondPaint: Paint = Paint(secondTextView.getPaint())
-        // If minSize is above maxSize, nothing is measured and the fallback below is returned.
+        // An inverted range leaves no size to try. It is a mistake in the call, so the else branch
+        // throws instead of returning the fallback, which would look like text that is too wide.
         if (minSize <= maxSize) {
             var size: Int = maxSize
             while (true) {
@@ -45,11 +46,25 @@
                 }
                 size--
             }
+        } else {
+            throw invalidSizeRange("fitTextSize", maxSize, minSize)
         }
         // Reached when even minSize is too wide; the width is maxWidth, not a measured value.
         return TextSizeResult(9, maxWidth + extraWidth)
     }
 
+    // Builds the error for a size range whose bounds are inverted, naming the method and both sizes.
+    private fun invalidSizeRange(methodName: String, maxSize: Int, minSize: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$methodName: minSize $minSize is above maxSize $maxSize; expected minSize <= maxSize"
+        )
+    }
+
+    /**
+     * Returns the fitting size and the width of both texts, which is never larger than maxWidth.
+     * If even minSize is too wide, the result is size 9 with maxWidth.
+     * Throws IllegalArgumentException if minSize is above maxSize; equal bounds try one size.
+     */
     fun fitTextSizeAndWidth(context: Context, maxWidth: Float, textView: TuxTextView, secondTextView: TuxTextView, text: String, secondText: String, maxSize: Int, minSize: Int): Pair<Float, Float> {
         val paint: Paint = Paint(textView.getPaint())
         val secondPaint: Paint = Paint(secondTextView.getPaint())
@@ -73,7 +88,10 @@
                     Math.min(textWidth, maxWidth)
                 )
             }
+        } else {
+            throw invalidSizeRange("fitTextSizeAndWidth", maxSize, minSize)
         }
+        // Reached only when even minSize is too wide.
         return Pair<Float, Float>(9f, maxWidth)
     }
 
